Tapping the database name on the table list screen opens a dialog that shows only the full path. That path cannot be copied, and nothing tells the user how big the database is or when it last changed. "Open Folder" simply closes the dialog when no app on the device can show a folder, so the button looks broken.

Make this dialog useful. It should show the file's size and last modification time when the file exists, offer a "Copy Path" button that confirms the copy, and tell the user when the folder cannot be opened. "Close" and successful folder opening should work as they do now.

The location dialog is built inline in the click listener on toolbar_piece_objectlist_dblocation. Its message is MainActivity.currentDbName and nothing else, and it has two buttons, "Close" and "Open Folder". For someone who wants to know which database is open, that answers the question of where the file is, but it gives no help in telling two copies of the same database apart or in using the path elsewhere.

The "Open Folder" branch has a clearer fault. It builds an ACTION_VIEW intent with the type "resource/folder" and starts it only if resolveActivityInfo returns something. That check is right, because starting an unresolvable intent would throw. However, the if has no else, so a failed lookup looks the same to the user as pressing "Close". The type "resource/folder" is a convention that only some file managers support, so this outcome is probably common on ordinary devices.

A failed folder lookup is also the moment when the user most needs the path itself, to paste into whatever file manager they do have. The message of a standard alert dialog is not selectable by default, so today they would have to retype it. That is why I treat copying the path and explaining the failed lookup as one piece of work: the first is the natural fallback for the second.

I want the click listener to contain a single call and to move the dialog into private functions of the class. With a third button, file details and a failure message, the inline version would nest several levels deep inside init, which already sets up the list and the toolbar. Four small functions separate the jobs: showing the dialog, composing its message, copying the path and opening the folder. Each takes the context as a parameter, because the constructor's context is a plain parameter rather than a property declared by this class.

The path is read once, when the dialog opens. At present the message reads MainActivity.currentDbName when the dialog is built, while the folder handler reads it again when the button is pressed. The two reads probably always agree, but with copying added there would be three separate reads of shared state. Holding the value in dbPath guarantees that every button acts on the path the user is looking at.

For the details I rely on the platform formatters. Formatter.formatFileSize turns a byte count into a readable unit, and DateUtils.formatDateTime with the date, year and time flags follows the device's locale and its 12-hour or 24-hour setting. A hand-written size calculation or a fixed date pattern would be more code and would read wrongly in some locales. The size is that of the main database file alone, so recent writes still held in a separate write-ahead log, if the database uses one, are not counted.

Take the path "/sdcard/db/app.db" and suppose the file holds 2,000,000 bytes. Under the present lines the message is exactly "/sdcard/db/app.db". Under the new lines it starts with the same path, followed by an empty line, then a line beginning "Size: " with roughly 2 MB in the device's own formatting, then a line beginning "Last modified: " with the date and time. Pressing "Open Folder" derives "/sdcard/db" in both versions and launches the same intent if an app resolves it.

Now suppose the file at that path has been deleted or moved while the screen is open. File.length and File.lastModified both return 0 for a missing file, which would produce an empty size and a date around the start of 1970. Such details would be worse than none, so the message falls back to the bare path unless File.isFile is true. The dialog then reads exactly as it does today, and copying still works because it needs only the string.

When nothing resolves the folder intent, the new else branch shows a toast saying "No app found to open this folder". I prefer a toast to disabling or hiding the button beforehand, because a missing button would leave the user guessing, whereas the toast names the reason. On recent Android versions, package visibility rules may also make the lookup return null even though a suitable app is installed. Whether the manifest needs a matching query declaration still has to be checked, but the user gets an answer either way.

Copying goes through ClipboardManager with a plain-text clip, followed by a short "Path copied" toast. Newer Android versions show their own clipboard confirmation, so there may be two notices on those devices. I accept that, since older versions show none and the user would otherwise have no sign that anything happened. The new texts are literals in the code, as "Close" and "Open Folder" already are, while the title keeps coming from R.string.objectlist_location.

Nothing changes for the code that creates this piece. MainActivity constructs it with itself as the context, the container and a table list, and the constructor keeps that signature. An activity context also suits the work here, because the dialog needs one and startActivity is called without a new-task flag. Reading the file's attributes happens on the main thread when the user taps, but it amounts to a few metadata lookups on one file, so I see no need for a background coroutine. The comment at the top of the file describes the dialog as offering the path and a way to open the folder, and the comment on the intent check says the button otherwise just closes the dialog, so both have to be brought up to date.

A test should pin down the message for an existing file, checking that it starts with the full path and contains both detail lines, and for a missing file, where it must equal the path exactly. It should also check that "Copy Path" places the unmodified path on the clipboard. For "Open Folder", one case with a resolvable handler should see the intent started with the parent folder and the type "resource/folder", and one without a handler should see the toast and no started activity.

@@ -2,18 +2,23 @@
  * Builds the table list screen once, at construction, inside the given container. The tables go to
  * a TableListAdapter shown in a vertical, divided RecyclerView. The back icon and the toolbar menu
  * items do no work here: each only sends an event object to MainActivity.instance. The toolbar
- * shows the current database's file name, and tapping it opens a dialog with the full path and a
- * way to open its folder.
+ * shows the current database's file name, and tapping it opens a dialog with the full path, the
+ * file's size and modification time, and ways to copy the path or open its folder.
  */
 package io.dalsania.sqleditor.pieces2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -86,28 +91,61 @@
         // Location of Database
         view.findViewById<TextView>(toolbar_piece_objectlist_dbname).text = MainActivity.currentDbName.substringAfterLast(File.separator)
         view.findViewById<LinearLayout>(toolbar_piece_objectlist_dblocation).onClick {
-            context.alert {
-                this.title = context.getString(R.string.objectlist_location)
-                this.message = MainActivity.currentDbName
-                this.positiveButton("Close") {}
-                this.negativeButton("Open Folder") {
-
-                    // Drops the file name, so "/sdcard/db/app.db" becomes "/sdcard/db"; the Uri is
-                    // parsed from a bare path with no scheme.
-                    val folderUri = Uri.parse(MainActivity.currentDbName.substringBeforeLast(File.separator))
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(folderUri, "resource/folder")
-                    // Starts the activity only when some app resolves this intent; otherwise the
-                    // button just closes the dialog, and startActivity never throws for a missing
-                    // handler.
-                    if (intent.resolveActivityInfo(context.packageManager, 0) != null) {
-                        ContextCompat.startActivity(context, intent, null)
-                    }
-                }
-            }.show()
+            showDatabaseLocation(context)
         }
 
 
+    }
+
+    /**
+     * Shows where the current database is, with buttons to copy its path or open its folder.
+     */
+    private fun showDatabaseLocation(context: Context) {
+        // Read once, so every button acts on the same path the dialog displays.
+        val dbPath = MainActivity.currentDbName
+        context.alert {
+            this.title = context.getString(R.string.objectlist_location)
+            this.message = describeDatabaseFile(context, dbPath)
+            this.positiveButton("Close") {}
+            this.neutralPressed("Copy Path") { copyDatabasePath(context, dbPath) }
+            this.negativeButton("Open Folder") { openDatabaseFolder(context, dbPath) }
+        }.show()
+    }
+
+    /**
+     * Returns the full path, followed by size and modification time when the file exists.
+     */
+    private fun describeDatabaseFile(context: Context, dbPath: String): String {
+        val dbFile = File(dbPath)
+        // A missing file reports 0 for both values, which would be misleading to display.
+        if (!dbFile.isFile) return dbPath
+
+        val size = Formatter.formatFileSize(context, dbFile.length())
+        val dateFlags =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val modified = DateUtils.formatDateTime(context, dbFile.lastModified(), dateFlags)
+        return "$dbPath\n\nSize: $size\nLast modified: $modified"
+    }
+
+    private fun copyDatabasePath(context: Context, dbPath: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Database path", dbPath))
+        Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openDatabaseFolder(context: Context, dbPath: String) {
+        // Drops the file name, so "/sdcard/db/app.db" becomes "/sdcard/db"; the Uri is
+        // parsed from a bare path with no scheme.
+        val folderUri = Uri.parse(dbPath.substringBeforeLast(File.separator))
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(folderUri, "resource/folder")
+        // Starts the activity only when some app resolves this intent, so startActivity never
+        // throws for a missing handler; otherwise the user is told why nothing opens.
+        if (intent.resolveActivityInfo(context.packageManager, 0) != null) {
+            ContextCompat.startActivity(context, intent, null)
+        } else {
+            Toast.makeText(context, "No app found to open this folder", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
